The speaking screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the lesson tab with freshly built fragments, and the fragment the system had restored is thrown away. A refresh requested by an event while the screen was in the background is also lost if the activity is recreated before it returns. Every tab switch refreshes both fragments, even though only one is visible. The selected tab and any pending refresh should survive recreation, the restored fragment should be reused, and only the visible tab should refresh.

Today the activity builds its two fragments unconditionally in initViews with LessonFragment.newInstance() and SceneFragment.newInstance(). It then marks lessonTab as selected and calls switchFragment(true). switchFragment replaces whatever sits in R.id.ll_ft_container with the chosen fragment, commits, and then calls refresh() on both fragments. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

That is fine on a fresh start, but not when the activity is recreated. The support fragment manager restores the fragments that were added to the container, and it does so in super.onCreate, before initViews runs. The restored instance carries its own saved state. The activity then builds a brand new LessonFragment and replaces the container with it. The restored fragment is removed and its state goes with it. Worse, the tab choice is never saved. A user who was on the scene tab comes back on the lesson tab, even though the system had just rebuilt the scene fragment for them.

The pending-refresh flag has the same gap. needsRefresh is set by onEventMainThread and consumed in onResume. If a RefreshEvent arrives while the screen is in the background and the activity is then destroyed and recreated, the new instance starts with needsRefresh false. The event is lost. The flag is exactly the kind of small screen state that belongs in the saved instance state.

The last part is the refresh policy. switchFragment refreshes both fragments every time, and onResume does the same when the flag is set. Only one fragment is ever in the container. replace removes the other, so refreshing the hidden one is work whose result is not on screen. The next time that tab is picked, switchFragment refreshes it anyway.

My plan is to save two booleans in a new onSaveInstanceState override: whether lessonTab is selected, and needsRefresh. I read them back in onCreate, right after setContentView and before initViews runs. The tab choice goes into a field, lessonSelectedAtStart, which defaults to true. The default keeps a fresh start exactly as it is now: lesson tab selected, lesson fragment shown. initViews has no parameters, because it overrides a BaseActivity method, so a field is the natural way to pass the value in. The flag is written straight into needsRefresh, and the existing onResume logic acts on it after recreation.

To reuse the restored fragment, it has to be findable. I add it under a tag: replace(R.id.ll_ft_container, fragment, TAG_LESSON) or TAG_SCENE. initViews then asks getSupportFragmentManager().findFragmentByTag for both tags. It uses whatever comes back, and falls back to newInstance() when the lookup returns null. After a normal recreation only the shown fragment will be found, because replace removed the other one and removed fragments are not kept without a back stack entry. So the hidden one is still built fresh. That matches how it would be rebuilt on a switch anyway.

I could instead always call switchFragment from initViews and rely on replace treating the same, already added instance as a no-op. I prefer not to depend on that detail. When the fragment for the selected tab was restored, initViews skips the transaction entirely. The fragment manager has already put it back into the container, and its restored state stays untouched. When it was not restored, initViews calls switchFragment as before. One case is a saved selection of scene while the manager only holds a lesson fragment. That should not happen, but if it did, the lookup for the scene tag fails, switchFragment(false) runs, and replace clears the lesson fragment out of the container. The screen ends up consistent either way.

Both tabs now have to be set explicitly. Until now sceneTab's selection was never set in initViews, since it started unselected by default. With a restored scene selection I set lessonTab to lessonSelectedAtStart and sceneTab to its negation. The click handlers compare against isSelected(), so they keep working. Clicking the tab that is already selected is still a no-op.

For refreshing, switchFragment refreshes only the fragment it just put into the container. It uses isChecked for this, which is the same value that chose the fragment. onResume calls a small helper that refreshes the fragment of the selected tab and leaves the other one alone. The hidden tab gets its refresh when switchFragment shows it, so nothing stays stale. It just refreshes later, when it becomes visible. The onResume path reads lessonTab.isSelected(). The onClick handlers flip the selection before calling switchFragment, and initViews sets the selection before any switch, so the tab state and the container always agree when the helper runs. I don't want to guard the transaction with isAdded() either. A quick second click can find a fragment whose removal is still pending, and such a guard would leave the wrong fragment shown.

Take a fresh start first. savedInstanceState is null, lessonSelectedAtStart stays true, and both lookups return null, so both fragments are new. lessonTab is selected, sceneTab is not, and switchFragment(true) adds the lesson fragment under "tag_lesson_fragment" and refreshes it. The present code would also have called sceneFragment.refresh() at this point. Now the scene fragment is refreshed the first time its tab is tapped.

Now take a rotation while the scene tab is showing. Today the new instance selects the lesson tab and replaces the restored scene fragment with a new LessonFragment, so the user lands on the other tab. With the change, the bundle holds "state_lesson_selected" = false, and the lookup for "tag_scene_fragment" finds the restored scene fragment. sceneTab is selected, no transaction runs, and the fragment keeps its restored state. If a RefreshEvent had arrived before the rotation, "state_needs_refresh" is true, and onResume refreshes the scene fragment once.

The class header comment currently says that each switch refreshes both fragments and that onResume refreshes both. Those sentences become false, so I rewrite the header. It now covers the tagged fragments, the saved tab and flag, and refreshing only the shown fragment. The needsRefresh comment gains a note that the flag is saved. The initViews comment about the lesson tab starting selected now describes the restored case too, and the replace comment in switchFragment mentions the tag. The import of android.support.v4.app.FragmentManager is the only new import.

Callers are unaffected. start(Context) and the activity's public surface stay the same, and the tests still obtain a SpeakingMainActivity through their activity controller. That controller is also the natural way to test this. A test should pick the scene tab, save and recreate the activity with the bundle, and check three things: sceneTab is selected, lessonTab is not, and the fragment in the container is the restored SceneFragment rather than a new one. Another case should post a RefreshEvent while paused, recreate, resume, and check that only the visible fragment's refresh runs. A last case should check that a plain tab switch refreshes just the newly shown fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the two spoken-practice tabs, lessons and scenes, swapping one fragment into the container
- * per tab. Both fragments are created once in initViews and reused on every switch, and each
- * switch refreshes both. A RefreshEvent from the event bus only sets a flag; the refresh of both
- * fragments waits for the next onResume, so events arriving while the screen is hidden cause one
- * refresh on return.
+ * per tab. Both fragments are set up once in initViews and reused on every switch; the shown one is
+ * added under a tag so that, when the activity is recreated, the instance the fragment manager
+ * restores is reused instead of being replaced by a fresh one. Each switch refreshes only the
+ * fragment being shown, since the hidden one is refreshed when it is next shown. The selected tab
+ * and a pending refresh are kept in the saved instance state. A RefreshEvent from the event bus
+ * only sets a flag; the refresh of the shown fragment waits for the next onResume, so events
+ * arriving while the screen is hidden cause one refresh on return.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +43,20 @@
     @ViewInject(R.id.rl_loading)
     private RequestLoadingView loadingView;
         /**
-         * Set by onEventMainThread and cleared in onResume, both on the main thread.
+         * Set by onEventMainThread and cleared in onResume, both on the main thread. Kept in the saved
+         * instance state so an event that arrived before the activity was recreated is not lost.
          */
         private boolean needsRefresh = false;
+    /**
+     * Whether the lesson tab is selected when the views are set up: true on a fresh start, the saved
+     * selection when the activity is recreated.
+     */
+    private boolean lessonSelectedAtStart = true;
+
+    private static final String STATE_LESSON_SELECTED = "state_lesson_selected";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String TAG_LESSON = "tag_lesson_fragment";
+    private static final String TAG_SCENE = "tag_scene_fragment";
 
     private LessonFragment lessonFragment;
     private SceneFragment sceneFragment;
@@ -49,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speaking_main_activity);
+        if (savedInstanceState != null) {
+            lessonSelectedAtStart = savedInstanceState.getBoolean(STATE_LESSON_SELECTED, true);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         // Matched by the unregister call on the same object in onDestroy.
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
@@ -59,13 +78,23 @@
 
     @Override
     public void initViews() {
-        lessonFragment = LessonFragment.newInstance();
-        sceneFragment = SceneFragment.newInstance();
+        // After recreation the fragment manager has already put the previously shown fragment back
+        // into the container; reuse it. The hidden one was removed by replace, so it is built anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        LessonFragment restoredLesson = (LessonFragment) fragmentManager.findFragmentByTag(TAG_LESSON);
+        SceneFragment restoredScene = (SceneFragment) fragmentManager.findFragmentByTag(TAG_SCENE);
+        lessonFragment = restoredLesson != null ? restoredLesson : LessonFragment.newInstance();
+        sceneFragment = restoredScene != null ? restoredScene : SceneFragment.newInstance();
         backButton.setOnClickListener(this);
-        // The lesson tab starts selected, so the first fragment shown is lessonFragment. The click
-        // handlers compare against these selection states.
-        lessonTab.setSelected(true);
-        switchFragment(lessonTab.isSelected());
+        // On a fresh start the lesson tab is selected, so the first fragment shown is lessonFragment;
+        // after recreation the saved tab is selected again. The click handlers compare against these
+        // selection states.
+        lessonTab.setSelected(lessonSelectedAtStart);
+        sceneTab.setSelected(!lessonSelectedAtStart);
+        boolean shownRestored = lessonSelectedAtStart ? restoredLesson != null : restoredScene != null;
+        if (!shownRestored) {
+            switchFragment(lessonSelectedAtStart);
+        }
         lessonTab.setOnClickListener(this);
         sceneTab.setOnClickListener(this);
     }
@@ -78,8 +107,8 @@
     @Override
     protected void onResume() {
         if(needsRefresh) {
-            lessonFragment.refresh();
-            sceneFragment.refresh();
+            // The hidden fragment is refreshed by switchFragment when its tab is picked.
+            refreshShownFragment();
             needsRefresh = false;
         }
         super.onResume();
@@ -91,22 +120,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_SELECTED, lessonTab.isSelected());
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
     /**
      * 切换不同fragment
      *
      * @param isChecked lessonTab 是否选中
      */
     private void switchFragment(boolean isChecked) {
-        // replace removes whatever fragment is in the container and adds the given one.
+        // replace removes whatever fragment is in the container and adds the given one; the tag lets
+        // initViews find it again after the activity is recreated.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isChecked) {
-            fragmentTransaction.replace(R.id.ll_ft_container, lessonFragment);
+            fragmentTransaction.replace(R.id.ll_ft_container, lessonFragment, TAG_LESSON);
         } else {
-            fragmentTransaction.replace(R.id.ll_ft_container, sceneFragment);
+            fragmentTransaction.replace(R.id.ll_ft_container, sceneFragment, TAG_SCENE);
         }
         fragmentTransaction.commit();
-        lessonFragment.refresh();
-        sceneFragment.refresh();
+        // Only the fragment being shown is refreshed; the other one is refreshed when it is shown.
+        if (isChecked) {
+            lessonFragment.refresh();
+        } else {
+            sceneFragment.refresh();
+        }
     }
 
     @Override
@@ -136,6 +177,18 @@
         }
     }
 
+    /**
+     * Refreshes the fragment of the selected tab. The hidden fragment is left alone, since
+     * switchFragment refreshes it when its tab is picked.
+     */
+    private void refreshShownFragment() {
+        if (lessonTab.isSelected()) {
+            lessonFragment.refresh();
+        } else {
+            sceneFragment.refresh();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeakingMainActivity.class);
         context.startActivity(intent);
